Every call to upload creates a brand new GL buffer, even when this object already owns one in the current context. Refreshing vertex data therefore leaks the previous buffer, since release only ever queues the most recent handle. There is also no way to ask whether the uploaded copy still belongs to the live context, or to restore it after the renderer restarts, and the usage hint is fixed at static. Uploading again should reuse the handle, caller code needs a way to restore after a context loss, and callers should be able to choose a dynamic usage hint.

Today upload always calls glGenBuffers, overwrites handle with the new name, sends count times floatSize bytes with glBufferData and records GameRenderer.getStartCount() in contextId. Nothing looks at the handle that was there before. If a caller fills the buffer, uploads, changes a few values and uploads again in the same context, the first GL buffer is simply forgotten. release and finalize only know about the current handle, so the earlier one is never queued on GlDeleteQueue and stays alive until the context dies.

Take count 6 as an example. The first upload might get handle 3 and allocate 24 bytes. A second upload in the same context gets handle 4 and another 24 bytes. release later queues 4. Buffer 3 is leaked. With the new behaviour, the second upload sees that handle 3 was recorded under the current start count. It keeps 3 and writes the 24 bytes in place with glBufferSubData at offset 0. release then queues 3 and nothing is lost.

The contextId field already holds the information this needs. release compares it with the current start count so that it never deletes a name from a dead context. I will use the same test when deciding whether to keep the handle, through a small private helper that takes a start count. It returns true when handle is positive and contextId equals that count. Requiring a positive handle matters. handle starts at -1, and it can be left at 0 when glGenBuffers fails, because upload assigns handle before it throws. Neither value may be mistaken for a usable buffer.

A handle from an earlier context must not be reused and must not be deleted. GL discarded it together with the context, and the same number may now name an unrelated buffer in the new one. So when the stored count differs from the current one, upload generates a fresh name exactly as it does now. That path keeps the existing check that a handle of 0 or less throws, with the same message. The comment there only gets rewrapped because it now sits one level deeper.

When the handle is reused, the size decides between the two GL calls. If the GL store already holds exactly count floats, glBufferSubData overwrites it and the store keeps its existing usage. If count has changed, for example because a caller raised count from 6 to 9 and called allocate again, the store has to be reallocated. glBufferData with 36 bytes on the same handle does that without a new name. To know the current store size I need a new private field that counts the floats in the GL store. It is set to count after every glBufferData and reset to 0 whenever a new name is generated.

I considered always calling glBufferData on the reused handle. It would be simpler, but it orphans and reallocates the store on every refresh, which is exactly what a per-frame update of the same size should avoid. Comparing sizes keeps both cases correct at the cost of one int.

The usage hint is a private field fixed at GL_STATIC_DRAW, and nothing lets a caller change it. Data that will be uploaded repeatedly should be marked GL_DYNAMIC_DRAW. So I am adding a public setter and a matching getter. The setter also resets the stored size to 0. That forces the next upload through glBufferData, so the new hint actually reaches GL rather than being skipped by the in-place path. The default stays static, so every caller that never calls the setter uploads exactly as before.

The second gap is context loss. When the renderer restarts, the start count moves on and the stored handle is dead, but the object has no way to say so or to recover. I am adding a public check that compares the handle against the current start count through the same helper. Beside it goes a restore method. If the handle is current, the restore method returns true at once. Otherwise it uploads from whatever source is still held. The FloatBuffer comes first, which survives clearData, and one caller does call clearData right after upload. If the buffer is gone but the float array is still there, the method allocates and calls putStoredData before uploading. When neither is left, as after release, it returns false and touches no GL state.

I deliberately leave bind and updateSubData alone. One caller allocates, puts the stored data and calls bind with no upload in between. It then probably passes the FloatBuffer itself as a client-side pointer. If bind started uploading on its own, upload would reset that buffer's position to 0 and change what such a caller gets. The restore is an explicit call that code handling a context restart can make before drawing.

There are edge cases in the restore path. allocate throws when count is 0, and that exception passes through unchanged. If count was changed to something smaller than data.length, putStoredData overflows the new FloatBuffer, exactly as it would today if a caller made the same two calls. Restoring leaves the buffer's position at 0, because upload sets it there before binding.

release needs one small change. After it zeroes handle it also resets the stored size to 0, so a stale size can never send a later upload down the in-place path. That cannot happen anyway while handle is 0, because the helper requires a positive handle. Resetting it simply keeps the two fields consistent. The deletion condition in release and finalize stays as written. Because the handle is now reused within a context, the single handle those methods queue really is the only one this object ever owns in that context.

The file's header comment says upload generates the buffer and uses static usage, which will no longer be strictly true. I will rewrite it to describe the reuse rule, the choice between replacing in place and reallocating, the configurable usage and the restore method. I will also reword the comment above contextId, which today only mentions deletion.

Here is what callers see. The first upload in a context behaves as it does now: one name is generated, glBufferData is called with count times 4 bytes and static usage, and the start count is stored. A second upload in the same context no longer generates a name. An upload after a restart generates a new one, as before. The new public methods are additions, and every existing field and method keeps its name and signature.

A test should check three things. Two uploads in one context keep the same handle, and release queues it exactly once. A change of count between uploads keeps the handle but reallocates. After the start count changes, the check reports false, the restore method produces a new handle, and a later release queues that new one. A test should also cover that the restore method returns false after release, and that the setter followed by upload reallocates even when count is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps float vertex data for OpenGL ES 2.0 in three forms: an optional float array with its
  * count, a direct native-order FloatBuffer sized to count floats, and a GL array buffer handle.
- * Callers allocate, fill the buffer through the put methods, then upload, which generates the
- * buffer, sends count floats with static usage and stores the renderer start count. release and
- * finalize queue the handle for deletion only when that stored count equals the current one.
+ * Callers allocate, fill the buffer through the put methods, then upload, which generates a
+ * buffer only when there is no handle for the current renderer start count, sends count floats
+ * with the chosen usage (static by default) and stores that start count. Uploading again in the
+ * same context reuses the handle, replacing the contents in place when count is unchanged and
+ * reallocating the store otherwise. ensureUploaded restores the GL copy after the context has
+ * been recreated. release and finalize queue the handle for deletion only when that stored count
+ * equals the current one.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 	private int target = GLES20.GL_ARRAY_BUFFER;
 	private int usage = GLES20.GL_STATIC_DRAW;
 	private int floatSize = 4;
+	// Number of floats in the GL store behind handle; 0 when there is none or it must be
+	// reallocated.
+	private int uploadedCount = 0;
 
 	public VertexBufferAlt() {
 	}
@@ -53,25 +60,68 @@
 		if (buffer == null) {
 			throw new RuntimeException("Buffer is null");
 		}
-		int[] buf = new int[1];
-		GLES20.glGenBuffers(1, buf, 0);
-		handle = buf[0];
-
-		// GL never hands out 0 as a buffer name, so a handle of 0 or less ends the upload, and the
-		// message includes that value.
-		if (handle <= 0) {
-			throw new RuntimeException("Error creating virtual buffer object. Handle is " + handle);
+		int startCount = GameRenderer.getStartCount();
+		// A handle from an earlier context died with it and must not be deleted or reused, so only
+		// a handle recorded under the current start count is kept.
+		boolean reuse = hasHandleFor(startCount);
+
+		if (!reuse) {
+			int[] buf = new int[1];
+			GLES20.glGenBuffers(1, buf, 0);
+			handle = buf[0];
+			uploadedCount = 0;
+
+			// GL never hands out 0 as a buffer name, so a handle of 0 or less ends the upload, and
+			// the message includes that value.
+			if (handle <= 0) {
+				throw new RuntimeException("Error creating virtual buffer object. Handle is " + handle);
+			}
 		}
 
 		// Resets the position to 0 so the whole buffer is sent, even after puts have moved it.
 		buffer.position(0);
 		GLES20.glBindBuffer(target, handle);
-		GLES20.glBufferData(target, count * floatSize, buffer, usage);
-		// Recorded so that later deletion can tell whether the handle belongs to the current
-		// context.
-		contextId = GameRenderer.getStartCount();
+		if (reuse && uploadedCount == count) {
+			// Same size as the existing store: overwrite it in place and keep its usage.
+			GLES20.glBufferSubData(target, 0, count * floatSize, buffer);
+		} else {
+			GLES20.glBufferData(target, count * floatSize, buffer, usage);
+			uploadedCount = count;
+		}
+		// Recorded so that later uploads can reuse the handle and later deletion can tell whether
+		// it belongs to the current context.
+		contextId = startCount;
 
 		GLES20.glBindBuffer(target, 0);
+	}
+
+	/**
+	 * True when the handle was uploaded under the current renderer start count and can be used.
+	 */
+	public boolean isCurrent() {
+		return hasHandleFor(GameRenderer.getStartCount());
+	}
+
+	/**
+	 * Uploads again when the handle does not belong to the current context, for example after the
+	 * renderer has restarted. The float buffer is used when it is still held; otherwise the stored
+	 * float array is allocated and put first. Returns false when neither is left to upload from.
+	 */
+	public boolean ensureUploaded() {
+		if (isCurrent()) {
+			return true;
+		}
+
+		if (buffer == null) {
+			if (data == null) {
+				return false;
+			}
+			allocate();
+			putStoredData();
+		}
+
+		upload();
+		return true;
 	}
 
 	public void bind() {
@@ -97,6 +147,19 @@
 		buffer.position(v);
 	}
 
+	/**
+	 * Sets the usage hint, such as GLES20.GL_DYNAMIC_DRAW for data that is uploaded repeatedly.
+	 * The next upload reallocates the store so that the new hint takes effect.
+	 */
+	public void setUsage(int usage) {
+		this.usage = usage;
+		uploadedCount = 0;
+	}
+
+	public int getUsage() {
+		return usage;
+	}
+
 	public void putFloats(float[] buffer) {
 		this.buffer.put(buffer);
 	}
@@ -118,6 +181,10 @@
 	}
 
 	public static void noOp() {
+	}
+
+	private boolean hasHandleFor(int startCount) {
+		return handle > 0 && contextId == startCount;
 	}
 
 	/**
@@ -132,6 +199,7 @@
 			GlDeleteQueue.queueBuffer(handle);
 		}
 		handle = 0;
+		uploadedCount = 0;
 	}
 
 	@Override
